The party table row has two faults. Empty strings should show as blank cells, but the name cell does not follow that rule. An institution's empty shared name, or a person's empty first name, shows as an empty string. The identity number, surname and shared-name fallback already show null.

A role number outside the role-name table throws an exception, and the row is never built.

The row should also always have one cell per header, so adding a column cannot quietly shift the cells. Please rebuild the row along these lines. Keep today's values wherever they are already correct.

Today getValues builds the row as one long run of nested if/else blocks that add to a Vector in sequence. The first block handles the role. It checks getDosyaKisiDVO().getTarafRolu() for null, adds null if so, and otherwise adds TarafRolAdlari.ADLAR indexed by intValue(). The next block splits on whether getKisiKurumBilgileriDVO().getKisiTumDVO() is null and adds three more cells in each branch. The comment above columnNames says the four headers fix the length and order of that Vector, and that a new column needs a matching add in getValues. The only link between the headers and the cells is the order in which add is called.

The first concrete defect is in the name cell. With a person record present and getTuru() equal to KisiKurumTuru.KURUM, the code adds getOrtakAd() as it is. With any other type it adds getKisiTumDVO().getAdi() as it is. Neither value is checked for an empty string. The identity number and the surname in the same branch get an explicit length()!=0 test and become null when empty. So does the getOrtakAd fallback in the branch without a person record. The class comment even says empty strings in these cells become null. An institution whose shared name is "" therefore shows "" in the Adı column, while the same institution loaded without a person record shows null. The name is the one text cell that breaks the rule.

The second defect is in the role cell. The role number indexes ADLAR directly, with no bounds check. A negative role, or one at or past ADLAR.length, throws ArrayIndexOutOfBoundsException inside getValues. The whole row is then lost over what is only a label. A null role already gives a null first cell. An unknown role should be treated the same way.

The third problem is structural. Each cell after the role is written twice, once per branch, and the getter chain is repeated up to seven times per cell. The existing "else if(... getKisiTumDVO() != null)" inside the branch that already knows getKisiTumDVO() is non-null is a redundant test whose else is dead code, a sign that the copies have drifted. A fifth header added to columnNames would compile and run, but the row would have four cells, or the wrong cells, with nothing to flag it.

My plan is to make the headers drive the row. getValues still casts getClientObject() to DosyaSucVekilBilgiliTarafDVO, so a wrong type still fails the cast as before. It then sizes a Vector to columnNames.length and loops over the column indexes, adding whatever a per-column method returns for each. That method switches on four index constants named after the headers: SIFAT, TC_KIMLIK_NO, ADI and SOYADI. Its default case returns null. A header without a case therefore still yields a cell, so the row length always equals the header count, and the new comment on columnNames says a new column needs a constant and a case.

All the empty-to-null tests collapse into one small helper that returns null for a null or zero-length string and the string otherwise. The identity number and the surname go through it whenever there is a person record. Without a record both cells stay null, as today. The name cell has its own method. With no person record it returns the helper applied to getOrtakAd(), which is exactly today's behaviour. With a record it keeps the existing test, getTuru().equals(KisiKurumTuru.KURUM), written the same way, and returns the helper applied to either getOrtakAd() or getAdi(). I keep the call in that direction on purpose. KURUM may well be a primitive constant, so reversing it could fail to compile. I also leave a null getTuru() with a person record behaving as it does now.

The role cell gets its own method too. It returns null for a null role, reads intValue() once into an int, and returns null unless the int is at least 0 and below ADLAR.length. Otherwise it returns the same ADLAR entry as before. Passing the raw intValue into the index is what fails today, so the check belongs exactly there.

I considered keeping the sequential adds and only patching the two faulty spots. That would fix the two defects but leave the duplicated chains and the silent header/row coupling the existing comment warns about. Since a large rework is the goal, a per-column accessor is the shape the comment itself points to. I also thought about cleaning up setValue or the empty main. Neither has anything to do with how a row is built, so I leave them alone.

Some values stay exactly as they are. Take role 0 with no person record and getOrtakAd() returning "A". The current code gives [ADLAR[0], null, "A", null], and the new code gives the same. Now take role 1 with a person record of type KURUM, getOrtakAd() returning "", identity number "123" and surname null. Today that yields [ADLAR[1], "123", "", null]. The new code yields [ADLAR[1], "123", null, null]. A person whose getAdi() is "" changes in the same way, from "" to null in the third cell. Finally, take a role of 99 when ADLAR is shorter. Today it throws before any cell is added. The new code returns [null, …] with the remaining cells filled normally.

Several edge cases stay as they were. A null clientObject, a null getDosyaKisiDVO() or a null getKisiKurumBilgileriDVO() still throws a NullPointerException. Those are not cases the table can show meaningfully, and guarding them is outside this change. The cast error for a wrong object type also stays. The default case only matters if columnNames grows. It is there so the length invariant holds even then.

A test should pin several things down. The row size should equal the header count. The no-record example above should still give [ADLAR[0], null, "A", null]. An empty getOrtakAd() for KURUM and an empty getAdi() for a person should both yield null in the third cell. A null and an empty identity number should both yield null. A negative role and a role equal to ADLAR.length should both give a null first cell without throwing. The class comment and the comment above columnNames have to be rewritten to describe the header-driven row, the role bounds and the uniform empty-to-null rule. The example comment about the no-record row moves onto the name method.

@@ -1,9 +1,11 @@
 /*
- * Turns one party object into a four-cell table row whose order matches columnNames. getValues
- * reads the object from getClientObject and maps its role number to a TarafRolAdlari.ADLAR entry.
- * When getKisiTumDVO is non-null it fills the identity number, name and surname from that record,
- * taking the name from getOrtakAd instead when getTuru equals KisiKurumTuru.KURUM. Without that
- * record only the name cell is filled, from getOrtakAd. Empty strings in these cells become null.
+ * Turns one party object into a table row whose order matches columnNames. getValues reads the
+ * object from getClientObject and asks for one cell per header, so the row always has as many
+ * cells as columnNames. The role number is mapped to a TarafRolAdlari.ADLAR entry; a null role or
+ * one outside ADLAR gives a null cell. When getKisiTumDVO is non-null it fills the identity
+ * number, name and surname from that record, taking the name from getOrtakAd instead when getTuru
+ * equals KisiKurumTuru.KURUM. Without that record only the name cell is filled, from getOrtakAd.
+ * Every text cell, the name included, becomes null when its value is null or empty.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.adlisicil.gui;
 
@@ -16,10 +18,15 @@
 
 public class AdliSclTarafAdapter extends UyapTableModel3 {
     /**
-     * The four headers fix the length and order of the Vector built in getValues; adding a column
-     * here needs a matching add there.
+     * The headers fix the length and order of the Vector built in getValues; adding a column here
+     * needs a matching index constant below and a case in getColumnValue.
      */
     private static String[] columnNames = { "Sıfatı", "TC Kimlik No", "Adı", "Soyadı" };
+
+    private static final int SIFAT = 0;
+    private static final int TC_KIMLIK_NO = 1;
+    private static final int ADI = 2;
+    private static final int SOYADI = 3;
 
     DosyaSucVekilBilgiliTarafDVO clientObject;
 
@@ -34,73 +41,63 @@
  */
 public Vector getValues() {
 
-    Vector valuesRow = new Vector();
-	
-    // The object must be a DosyaSucVekilBilgiliTarafDVO, or the cast fails. Its role number
-    // indexes ADLAR directly, so role 2 gives ADLAR[2], and a null role gives a null first cell.
+    // The object must be a DosyaSucVekilBilgiliTarafDVO, or the cast fails. One cell is asked
+    // for per header, in header order, so the row length always equals columnNames.length.
     DosyaSucVekilBilgiliTarafDVO clientObject=(DosyaSucVekilBilgiliTarafDVO)getClientObject();
-	//Sıfat
-	if(clientObject.getDosyaKisiDVO().getTarafRolu()!=null)
-		valuesRow.add(TarafRolAdlari.ADLAR[clientObject.getDosyaKisiDVO().getTarafRolu().intValue()]);
-	else 
-		valuesRow.add(null);
+    Vector valuesRow = new Vector(columnNames.length);
+	for(int column = 0; column < columnNames.length; column++)
+		valuesRow.add(getColumnValue(clientObject, column));
+	return valuesRow;
+}
 
-	
-	// Without a person record the row is [role, null, getOrtakAd or null, null]. For example, role
-	// 0 with getOrtakAd returning "A" becomes [ADLAR[0], null, "A", null].
-	if(clientObject.getKisiKurumBilgileriDVO().getKisiTumDVO()!=null)
+/**
+ * @param taraf DosyaSucVekilBilgiliTarafDVO
+ * @param column int
+ * @return the cell shown under columnNames[column], or null
+ */
+private Object getColumnValue(DosyaSucVekilBilgiliTarafDVO taraf, int column) {
+	switch(column)
 	{
-		//TC Kimlik No
+	case SIFAT:
+		return getSifat(taraf);
+	case TC_KIMLIK_NO:
+		if(taraf.getKisiKurumBilgileriDVO().getKisiTumDVO()==null)
+			return null;
+		return bosIseNull(taraf.getKisiKurumBilgileriDVO().getKisiTumDVO().getTcKimlikNo());
+	case ADI:
+		return getAdi(taraf);
+	case SOYADI:
+		if(taraf.getKisiKurumBilgileriDVO().getKisiTumDVO()==null)
+			return null;
+		return bosIseNull(taraf.getKisiKurumBilgileriDVO().getKisiTumDVO().getSoyadi());
+	default:
+		return null;
+	}
+}
 
-		if(clientObject.getKisiKurumBilgileriDVO().getKisiTumDVO().getTcKimlikNo()!=null)
-		{
-		    if(clientObject.getKisiKurumBilgileriDVO().getKisiTumDVO().getTcKimlikNo().length()!=0)
-			    valuesRow.add(clientObject.getKisiKurumBilgileriDVO().getKisiTumDVO().getTcKimlikNo());
-		   else
-			  valuesRow.add(null);
-		}
-		else
-		   valuesRow.add(null);
+/**
+ * The role number indexes ADLAR directly, so role 2 gives ADLAR[2]. A null role, or one that
+ * falls outside ADLAR, gives a null cell instead of failing the whole row.
+ */
+private Object getSifat(DosyaSucVekilBilgiliTarafDVO taraf) {
+	if(taraf.getDosyaKisiDVO().getTarafRolu()==null)
+		return null;
+	int rol = taraf.getDosyaKisiDVO().getTarafRolu().intValue();
+	if(rol < 0 || rol >= TarafRolAdlari.ADLAR.length)
+		return null;
+	return TarafRolAdlari.ADLAR[rol];
+}
 
-		//Adi
-		if(clientObject.getKisiKurumBilgileriDVO().getTuru().equals(KisiKurumTuru.KURUM))
-			valuesRow.add(clientObject.getKisiKurumBilgileriDVO().getOrtakAd());
-		else if(clientObject.getKisiKurumBilgileriDVO().getKisiTumDVO() != null)
-			valuesRow.add(clientObject.getKisiKurumBilgileriDVO().getKisiTumDVO().getAdi());
-		else
-			valuesRow.add(null);
-		
-		//Soyadi
-		if(clientObject.getKisiKurumBilgileriDVO().getKisiTumDVO().getSoyadi()!=null)
-		{
-		    if(clientObject.getKisiKurumBilgileriDVO().getKisiTumDVO().getSoyadi().length()!=0)
-       		    valuesRow.add(clientObject.getKisiKurumBilgileriDVO().getKisiTumDVO().getSoyadi());
-		   else
-			  valuesRow.add(null);
-		}
-		else
-		   valuesRow.add(null);
-	}
-	else
-	{
-	    valuesRow.add(null);
-	
-		//Adi
-		if(clientObject.getKisiKurumBilgileriDVO().getOrtakAd()!=null)
-			{
-				if(clientObject.getKisiKurumBilgileriDVO().getOrtakAd().length()!=0)
-					valuesRow.add(clientObject.getKisiKurumBilgileriDVO().getOrtakAd());
-			   else
-				  valuesRow.add(null);
-			}
-			else
-			   valuesRow.add(null);
-
-		//Soyadi
-		valuesRow.add(null);
-
-	}
-	return valuesRow;
+/**
+ * Without a person record the row is [role, null, getOrtakAd or null, null]. For example, role
+ * 0 with getOrtakAd returning "A" becomes [ADLAR[0], null, "A", null].
+ */
+private Object getAdi(DosyaSucVekilBilgiliTarafDVO taraf) {
+	if(taraf.getKisiKurumBilgileriDVO().getKisiTumDVO()==null)
+		return bosIseNull(taraf.getKisiKurumBilgileriDVO().getOrtakAd());
+	if(taraf.getKisiKurumBilgileriDVO().getTuru().equals(KisiKurumTuru.KURUM))
+		return bosIseNull(taraf.getKisiKurumBilgileriDVO().getOrtakAd());
+	return bosIseNull(taraf.getKisiKurumBilgileriDVO().getKisiTumDVO().getAdi());
 }
 
 /**
@@ -112,6 +109,16 @@
 }
 
 /**
+ * @param deger java.lang.String
+ * @return null when deger is null or empty, deger otherwise
+ */
+private static String bosIseNull(String deger) {
+	if(deger == null || deger.length() == 0)
+		return null;
+	return deger;
+}
+
+/**
  * @param argv java.lang.String[]
  */
 public static void main(String[] argv) {
